Every load-more in the paged list fragment tells the adapter that the whole data set changed, even though the earlier rows stay as they are and only a page is added to the end. The list then throws away and rebinds every visible row, and loses its stable positions, on each scroll to the bottom. This also happens when a later page comes back empty and nothing changed at all. Appending a page should only announce the rows that were added. An empty later page should cause no refresh. Pull-to-refresh and the first load should still redraw the whole list.

After handlerResponse gets a non-null list from getList, it clears mList on page 1 or keeps it on later pages, and then appends the new items. It updates the empty-state layout from the size of the whole list and ends with mAdapter.notifyDataSetChanged(). That last call does not depend on what happened. A refresh that replaced everything, a load-more that appended ten rows and a load-more that appended nothing all get the same full invalidation.

This is the path taken on every scroll to the bottom, and notifyDataSetChanged is the most expensive signal RecyclerView has. Every attached view holder is marked invalid and rebound. Positions are treated as unknown, so the item animator cannot run. For a grid of product cards with images, every load-more rebinds all the visible cards, although none of them changed.

Here is an example. Page 1 delivers 10 items and page 2 delivers 10 more. Today the second response clears nothing, appends, and calls notifyDataSetChanged, so all visible rows from 0 to 9 are rebound. What actually happened is an insertion at position 10 of 10 items. That is exactly what notifyItemRangeInserted(10, 10) says, and it leaves rows 0 to 9 alone. Now suppose page 3 comes back as an empty list. mList stays at 20, the no-data layout stays hidden, and page stays at 3, but notifyDataSetChanged still fires. Under the new lines nothing is sent to the adapter at all.

I plan to capture two facts before mList is modified. The first is whether this response replaces the list, which is the same page == 1 test the code already uses for clearing. The second is where the insertion starts, which is the list size before addAll, or 0 when replacing. I then hand both, together with the size of mList_last, to a small protected method that picks the notification. When the list is replaced it keeps notifyDataSetChanged. A refresh can change, remove or reorder anything, and working out the difference between old and new pages is not something this base class can do cheaply or correctly for arbitrary T. An appended page with items gets notifyItemRangeInserted. An appended page without items gets nothing.

The range notification is only correct if the adapter's item count really is mList. CommonAdapter is most likely built on mList by each subclass, but nothing here enforces that. A header subclass probably keeps the plain adapter in mAdapter and attaches a wrapper, or notifies its own wrapper after calling super.handlerResponse. So the method sends the range insert only when mAdapter.getItemCount() equals insertStart plus insertCount, which is the new size of mList. In every other case it falls back to notifyDataSetChanged as today. An adapter that counts extra rows, or holds a different list, therefore behaves exactly as before instead of hitting a RecyclerView inconsistency crash. I make the method protected rather than private so that a subclass with header offsets can override it and translate the positions.

Edge cases are mostly the same as before. A null result from getList still returns early, before any of this runs, and steps a later page back. An empty page 1 still clears mList, shows the no-data layout, calls setNoData and sends a full notify, because replaced is true. If page is above 1 while mList is empty, insertStart is 0 and an insertion at 0 is still valid. The empty-state logic, the order of clear and addAll, and the callers in onResponseSuccess are unchanged. Subclasses that call onResponseSuccess directly with a prepared bean go through the same path. The class header comment gets one sentence so that the description of replacing and appending also says how the adapter is told.

A test should pin down four cases. With an adapter backed by mList, page 1 triggers a data-set-changed notification. Page 2 with n items triggers exactly one range insert at the old size with count n. Page 2 with zero items triggers no notification. An adapter whose item count differs from mList still gets a data-set-changed notification. A scroll test can also confirm that holders for rows already on screen are not rebound after a load-more.

@@ -4,7 +4,8 @@
  * through onResponseSuccess or onResponseError, and handlerResponse replaces mList on page 1 and
  * appends on later pages. page is the shared cursor: refresh resets it to 1, load-more advances
  * it, and failures step it back. spanCount and hiddingListCutline are read only in initView, so
- * set them before the view is created.
+ * set them before the view is created. A replaced list redraws the adapter as a whole, while an
+ * appended page only announces the inserted rows, and an empty later page announces nothing.
  */
 package com.norlara.fresh.base;
 
@@ -167,8 +168,11 @@
                 page--;
             return;
         }
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1)
+        // Page 1 replaces the list; later pages append to it. The insert position is taken before
+        // the list changes so an appended page can be announced as a range.
+        boolean replaced = page == 1;
+        int insertStart = replaced ? 0 : mList.size();
+        if (replaced)
             mList.clear();
         if (mList_last != null) {
             mList.addAll(mList_last);
@@ -183,6 +187,23 @@
                 }
             }
 
+            notifyAdapter(replaced, insertStart, mList_last.size());
+        }
+    }
+
+    /**
+     * Tells the adapter what handlerResponse changed. A replaced list still rebinds everything,
+     * but an appended page only announces the new rows, so earlier rows are not bound again on
+     * every load-more, and an empty later page notifies nothing. If the adapter's item count does
+     * not match mList, the whole data set is reported as changed.
+     */
+    protected void notifyAdapter(boolean replaced, int insertStart, int insertCount) {
+        if (!replaced && insertCount == 0) {
+            return;
+        }
+        if (!replaced && mAdapter.getItemCount() == insertStart + insertCount) {
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
